The rotation bar and the brightness bar of the profile screen share one percentage label, and the label can belong to the wrong bar. Touching a thumb without moving it shows whatever was written last, often the other bar's value. With a finger on each bar, releasing either one hides the label although the other is still being dragged.

The label should show the touched bar's own value from the first touch, follow whichever bar was touched or moved last, and disappear only when that bar is released. A bar nobody is touching must not overwrite the value of one being dragged. Rotation and brightness themselves stay as they are.

The listener is installed twice by ProfileActivity, with mode 0 on the rotation bar and mode 1 on the colour bar, and both instances receive the same activity. Every method looks up R.id.tvValue on that activity, so two independent listeners write to, show and hide a single TextView. Nothing in the present lines records which of them the label currently speaks for, and that is the root of what goes wrong.

The simplest failure needs only one finger. Today onStartTrackingTouch sets the visibility and nothing else, while the text is written only from onProgressChanged. A SeekBar reports a change only when the progress really changes, so pressing a thumb where it already sits makes the label appear with its old text. Because the text is shared, that old text may come from the other bar.

Take a user who drags rotation to 80 and lets go, then presses the brightness thumb resting at 100. Under the present lines the last call was setPrefixedText with 80, so the label comes up with 80 and the percent sign, while the bar under the finger stands at 100. With the new lines onStartTrackingTouch passes seekBar.getProgress(), which is 100, through the same helper that serves ordinary changes, and the label reads 100 before the finger has moved at all.

The second failure needs two fingers, which Android normally allows because touches are split between sibling views. I assume both bars can be on screen together, which still has to be checked against the layout. If rotation is held at 30 and brightness is then touched and released, the present onStopTrackingTouch sets the label to GONE unconditionally. Nothing in onProgressChanged makes it visible again, so the rest of the rotation drag runs without any value on screen.

I could fix the first failure alone by writing the text in onStartTrackingTouch. That would be smaller, but it leaves the unconditional hide in place, and it would leave a bar that is not being touched free to replace the text of the one that is. All of these come from the same missing piece, the question of whose value the label shows, so I would rather answer it once.

The owner has to be known to both listeners, and they share nothing but the activity and the label. A static field would outlive the screen and could keep an old activity alive, and a field on the activity would mean changing another class. Storing the owner as a tag on the label ties it to exactly the view in question. I use the keyed form of setTag, with R.id.tvValue as the key, so that any plain tag the label may carry for some other purpose stays untouched.

Each listener also needs to know whether its own bar is being dragged. The fromUser argument does not say that: it can be true for keyboard or accessibility changes, which never begin a tracking gesture and therefore never end one. Showing the label on fromUser could leave it on screen for good. A private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, follows the drag precisely. The callbacks arrive on the main thread, so a plain boolean is enough.

With those two pieces the helper has three situations. If this bar is being dragged, it takes the label over, writes its value and makes the label visible. If it is not being dragged and nobody owns the label, it writes the text and leaves the visibility alone, which is what a change from code does today. If it is not being dragged and the label has an owner, that owner can only be the other listener, because a listener gives up its own claim on release, so the helper returns without writing.

On release the listener hides the label and clears the tag only if the tag is still itself. In the two-finger case, brightness owns the label after its touch and hides it on release; the next movement of rotation from 30 to 31 claims it again and shows 31. If rotation is released first instead, the tag names the brightness listener and the label stays. One gap remains on purpose: a finger that holds still after the other bar is released sees no label until it moves, and I accept that over keeping a list of active drags.

The two branches of the switch in each tracking method are identical in effect, so once they go through the owner check there is no reason to keep them per mode. That leaves BaseActivity unused in the listener and its import goes with it. The constructor, the public mode and activity fields and the callback signatures keep their shape, so ProfileActivity needs no change. The header comment says the label is simply shown and hidden around a drag, which would no longer be the whole truth, so it has to describe the sharing.

A test should build both listeners on one activity and call the callbacks directly. It should pin down that starting on a bar at 100 after the other wrote 80 shows 100, that releasing a bar which no longer owns the label leaves it visible, that releasing the owner hides it, and that a further change on a bar still held brings it back. It should also check that a change on an untouched bar leaves the text alone during the other's drag, yet still writes it, without showing the label, when nobody is dragging.

@@ -1,16 +1,15 @@
 /*
  * Drives the background view and a percentage label from one of two seek bars, chosen by mode.
  * Mode 0 rotates the background, and any other mode changes its brightness through a color filter.
- * Both modes update the label on every change. They show the label when a drag starts and hide it
- * again on release, so the value is visible only while touching.
+ * Both modes share the one label. It shows the value of the bar that was touched or moved last, from
+ * the first touch on, and is hidden when that bar is released. A bar that is not being dragged never
+ * overwrites the value of one that is.
  */
 package app.listeners2;
 
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import app.ui.BaseActivity;
 
 import com.AI.photoEditor.removeBg.R;
 import com.AI.photoEditor.removeBg.activities.ProfileActivity;
@@ -19,6 +18,8 @@
 
     public final int mode;
     public final ProfileActivity activity;
+    // True from the start to the end of a drag on this listener's own bar
+    private boolean tracking;
 
     public ProfileSeekListener(ProfileActivity activity, int mode) {
         this.mode = mode;
@@ -30,7 +31,7 @@
         switch (mode) {
             case 0: {
                 ProfileActivity a = activity;
-                AppUtils.setPrefixedText(progress, " %", a.findViewById(R.id.tvValue));
+                updateLabel(progress);
                 // Progress 0..100 maps to a rotation of -360..360 degrees around the midpoint
                 if (progress <= 50) {
                     // Progress 25 gives (50-25)*-360/50 = -180. Progress 0 gives -360 and 50 gives
@@ -48,7 +49,7 @@
             }
             default: {
                 ProfileActivity a = activity;
-                AppUtils.setPrefixedText(progress, " %", a.findViewById(R.id.tvValue));
+                updateLabel(progress);
                 // The same offset as the drip screen's brightness bar: 100 is neutral, and for
                 // example 30 gives -70.
                 int brightValue = 0;
@@ -63,40 +64,33 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                // Both branches do the same thing, so the label appears for any mode as soon as
-                // the thumb is touched.
-                BaseActivity a = activity;
-                TextView t = a.findViewById(R.id.tvValue);
-                t.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                BaseActivity a2 = activity;
-                TextView t2 = a2.findViewById(R.id.tvValue);
-                t2.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        tracking = true;
+        // A touch that leaves the progress as it is reports no change, and the label may still hold
+        // the other bar's value, so the text is written here as well.
+        updateLabel(seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                // Hiding on release means the label never stays on screen after a drag ends.
-                BaseActivity a = activity;
-                TextView t = a.findViewById(R.id.tvValue);
-                t.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                BaseActivity a2 = activity;
-                TextView t2 = a2.findViewById(R.id.tvValue);
-                t2.setVisibility(View.GONE);
-                break;
-            }
+        tracking = false;
+        TextView label = activity.findViewById(R.id.tvValue);
+        // If the other bar has taken the label over, hiding it is left to that bar's release.
+        if (label.getTag(R.id.tvValue) == this) {
+            label.setTag(R.id.tvValue, null);
+            label.setVisibility(View.GONE);
         }
     }
+
+    // The label's tag holds the listener whose value is on show, or null when no drag owns it.
+    private void updateLabel(int progress) {
+        TextView label = activity.findViewById(R.id.tvValue);
+        if (tracking) {
+            label.setTag(R.id.tvValue, this);
+            label.setVisibility(View.VISIBLE);
+        } else if (label.getTag(R.id.tvValue) != null) {
+            // The other bar is being dragged, so its value stays.
+            return;
+        }
+        AppUtils.setPrefixedText(progress, " %", activity.findViewById(R.id.tvValue));
+    }
 }
